When loading the player's survival best score fails (network error, bad status or no score in the result), the callback still overwrites `helper.survivalData` with failure values: rank -999, score 0, timestamp 0, no icon. A best score already loaded earlier in the session is wiped out by one transient failure, and anything reading the profile afterwards sees a bogus rank.

A failed load should leave an existing profile as it is. When no profile exists yet, one should still be created, as today. A successful load should update the profile exactly as it does now. The listener notifications stay unchanged.

Today `handleLoadedScore` does two separate things. First it decides success or failure and tells `survivalLeaderboardListener`. Then it writes into `helper.survivalData` unconditionally. The locals `score`, `rank`, `timestamp`, `iconUri` and `source` start at 0, -999, 0, null and 0. Only the success branch changes them. So on failure the final `assign` call stores exactly those starting values. The comment above `rank` says as much: a failed load stores rank -999, score 0 and timestamp 0 in survivalData.

That is harmless the first time, when there is nothing to lose. It is a real bug when the callback runs again after an earlier success, because the profile is overwritten in place. Take a session where the first load returns raw score 3400, rank 12 and some timestamp T with an icon URI. The profile holds 12, 3400, T, source 2 and that URI. If the next load fails because the connection dropped, the present lines call `assign(true, -999, 0, null, strName, 0, null, null, 0)`. That replaces everything, including the icon. `strName` may also be null at that point, since the player lookup swallows its exception. One transient error therefore erases good data that nothing will restore until another successful load.

What I want is simple. A successful load writes the profile as it does now. A failed load touches the profile only if there is no profile yet, and then it writes the same failure values as today. The -999 rank stays for that first-time case, because other code probably treats it as the "never loaded" marker and I don't want to change what a fresh profile looks like. The listener calls stay as they are: `onSurvivalBestScore(true, …)` with the normalised values on success, and `(false, strName, 0, 0)` on failure.

To do that, the final block needs to know which branch ran. I'll compute the long success condition once into a local `loaded` and use it for the `if`. That keeps the check in one place instead of repeating the three-part test at the bottom. The end of the method then creates the profile when it is null and remembers that it just did. It calls `assign` when either the load succeeded or the profile was just created. One shared `assign` call avoids duplicating the nine-argument line.

I considered another option: keep writing on failure but copy the old values back into the locals first. That would need getters on `PlayerProfile` that this class doesn't use today. It also does more work for the same result. I also considered reporting the cached values to the listener on failure. That would change what listeners receive, which the task does not ask for.

Edge cases. A null `result` and a result with a null score both count as failures, exactly as before, because the condition is unchanged and only moved into a variable. A success with `LEADERBOARD_RANK_UNKNOWN` or a -1 score is still normalised to 0 before it reaches the listener and the profile. On a first-ever failure the new profile gets rank -999, score 0 and timestamp 0, the same as today. On a success with no icon, `iconUri` stays null and `source` stays 0, and the profile is overwritten just as it is now. So only the failure-with-existing-profile case behaves differently.

The comments need to follow. The class header currently says the values are written "either way". The comment on `rank` says a failure stores -999. The comment on the final block says survivalData is created on demand and the second null check always passes. That check disappears, but the "non-null once this callback has run" guarantee still holds and is worth keeping in the comment.

A test should cover three cases. Feed a successful result, then a failed one, and verify the profile still holds the first rank, score, timestamp and icon, while the listener receives `false` with 0 and 0 on the second call. Feed a failure into a helper with a null `survivalData`, and check that the profile is created with rank -999, score 0 and timestamp 0. Feed a success with an unknown rank, and check that both the listener and the profile see rank 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of PlayGamesHelper.loadSurvivalBestScore. It reads the player's score, rank
  * and timestamp, turns the unknown-rank marker and a -1 score into 0, and reports success or
- * failure to the helper's survivalLeaderboardListener. Either way, it then writes the values into
- * helper.survivalData, creating that profile when it is absent.
+ * failure to the helper's survivalLeaderboardListener. A successful load then writes the values
+ * into helper.survivalData, creating that profile when it is absent. A failed load leaves an
+ * existing profile untouched and only creates one, holding the failure values, when none exists.
  */
 package app.gameservices;
 
@@ -42,15 +43,18 @@
         catch (Exception e) {}
         
         long score = 0;
-        // -999 survives only the failure path, so a failed load reports 0 to the listener but
-        // stores rank -999, score 0 and timestamp 0 in survivalData.
+        // -999 survives only the failure path, so a failed load reports 0 to the listener and,
+        // when no profile exists yet, stores rank -999, score 0 and timestamp 0 in survivalData.
         long rank = -999;
         long timestamp = 0;
         
         Uri iconUri = null;
         int source = 0;
 
-        if (result != null && result.getScore() != null && result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+        boolean loaded = result != null && result.getScore() != null
+                && result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK;
+
+        if (loaded) {
             score = result.getScore().getRawScore();
             rank = result.getScore().getRank();
             timestamp = result.getScore().getTimestampMillis();
@@ -83,13 +87,16 @@
             }
         }
         
-        // Created on demand, so survivalData is non-null once this callback has run and the
-        // following null check always passes.
+        // Created on demand, so survivalData is non-null once this callback has run. A failed
+        // load must not overwrite a profile filled by an earlier successful load; it only fills
+        // a profile that was created just now.
+        boolean created = false;
         if (helper.survivalData == null) {
             helper.survivalData = new PlayerProfile();
+            created = true;
         }
         
-        if (helper.survivalData != null) {
+        if (loaded || created) {
             helper.survivalData.assign(true, rank, score, null, strName, source, null, iconUri, timestamp);
         }
     }
